The hand-placed polygon shapes in SpringDefaults are hard to read and risky to tune. Every point spells out its own bit packing, the third point of each three-point list is packed in a different style from the first two, and the warnings about shifting and sign extension sit beside only a few of them. The matrix wrapper and its magic number are repeated at each transform as well. I want each point list to read as plain coordinates plus rounding, with the packing and wrapping rules each stated once. Every resulting shape must stay exactly as it is today.

The initializer builds three shapes from short point lists: threePointShape, threePointShapeAlt and twoPointShape. Each list allocates an array, and then every point takes at least three statements: a long that packs x and y, a Rounding, and a ShapePoint stored into its slot. The facts that matter are at most three floats per point, and they are spread over lines that are mostly casts, shifts and masks.

The packing is also written in two ways. The first and second points cast the x bits to long, shift by 32, and OR in the masked y bits. The third point in both three-point lists declares thirdX as a long, then writes y first and x last. Both forms are correct, but a reader has to prove that each time, and has to notice that the coordinates appear in opposite order in the combined expression.

The reasons behind the packing are documented only in the threePointShape block. One comment explains that the mask stops a negative y from overwriting x, and another explains that an int shifted by 32 comes back unchanged. The other two lists depend on the same rules and say nothing about them. Someone adding a point to twoPointShape could drop the mask and get away with it as long as y is positive, then be caught out later by a negative y.

The cure is to state the packing once, in a private static method that takes x, y and a Rounding and returns a ShapePoint. The two comments then belong above that method, where they cover every point. I name it roundedPoint and give it an overload that takes a float and builds new Rounding(2, value), because every point but one does exactly that. The middle point of threePointShapeAlt uses Rounding.DEFAULT, so it calls the form that accepts a Rounding directly. That keeps the exception visible in the list instead of hiding it behind a special float.

The first point of threePointShape is the most telling input. Its x is 0.5F, with raw bits 0x3F000000, and its y is -0.009F, with raw bits 0xBC1374BC. The present expression gives 0x3F000000BC1374BC. Without the mask, y would widen to 0xFFFFFFFFBC1374BC and the x half would be all ones. The new method widens x into a long, masks y into another long, then combines them, and it gives the same 0x3F000000BC1374BC.

The third point of threePointShapeAlt checks the other style. Its x is 1.0F, or 0x3F800000, and its y is 0.609F, or 0x3F1BE76D. Today the y half comes first in the expression and thirdX is shifted in after it, giving 0x3F8000003F1BE76D. The shared method receives the same two floats as x then y and yields the same long. Since OR does not care about operand order, the unified form loses nothing. The one thing to watch when carrying the numbers over is that the third points name x on an earlier line, so 0.828F goes before 0.97F, and 1.0F before 0.609F.

The matrices have a smaller version of the same problem. Four calls build new MultiLambda(19, matrix) inline: one for the nine-pointed star, two for fifteenGon and one for the rotated fourteenGon. The comment in the star block says the same wrapper carries every matrix below, which is really an admission that the rule has no home. A one-line matrixTransform method gives it one, and that sentence can leave the star block. I do not claim there to know what 19 means beyond selecting the behaviour these transforms rely on.

I considered having that method take the shape and return the transformed shape. Returning only the wrapper is better, because the chain of transform and normalize calls stays readable where it matters. In fifteenGon the y scale must still come before baseTransform, and the rotated copy still goes into shapes[0] without a normalize call. Those differences are part of how the shapes are defined, so they should stay in front of the reader.

I also considered folding the whole buildCurvePath call into a shared method, since all three lists end with the same chain. The integer arguments differ each time, 1 and 4, then 2 and 4, then 4 and 12, and wrapping them would only move unlabelled numbers one step further from their shape. A table of shapes driven by a loop would be worse still, because each shape has its own ShapeCache field to check and fill. The null checks and stores therefore remain as they are.

Order during class initialization deserves some care. The new methods are private static and are called from the static initializer itself, which is legal, and they read no static state of this class. starTransform and baseTransform are still read from ShapeCache after the star and the scaled polygon are built, so those reads keep their place. Within a point, the Rounding is now created before the bits are packed instead of after. Packing is pure arithmetic, so nothing can observe that swap.

Nothing changes for callers. DEFAULT_VALUE is untouched, the new methods are private, and the same ShapeCache fields receive shapes built from the same inputs. The arrays are now created with an initializer instead of being filled slot by slot, but listOf still receives a ShapePoint array with the same elements in the same order.

A test should pin the geometry rather than the new methods. With empty slots, it can trigger initialization once and compare the shapes stored in threePointShape, threePointShapeAlt and twoPointShape against ones built from literal packed longs, including the negative y case above and the default-rounded middle point. fifteenGon deserves the same check, because its two transforms are order-sensitive. The initializer runs only once per class loader, so each such test needs either a fresh loader or all its assertions after a single load. How shapes are best compared still has to be checked against PolygonShape.

@@ -18,32 +18,19 @@
       PolygonShape nineStar = ShapeCache.nineStar;
       if (nineStar == null) {
          // Builds nine points with ShapeCache.nineStarParam, then applies ShapeCache.starTransform
-         // through MultiLambda(19, …) before normalizing. The same wrapper carries every matrix
-         // below.
+         // before normalizing.
          PolygonShape star = ComposeUiHelpers.createStarShape(9, ShapeCache.nineStarParam);
-         float[] starTransform = ShapeCache.starTransform;
-         nineStar = star.transform(new MultiLambda(19, starTransform)).normalize();
+         nineStar = star.transform(matrixTransform(ShapeCache.starTransform)).normalize();
          ShapeCache.nineStar = nineStar;
       }
 
       PolygonShape threePointShape = ShapeCache.threePointShape;
       if (threePointShape == null) {
-         ShapePoint[] points = new ShapePoint[3];
-         // Here x is 0.5F, whose raw bits are 0x3F000000 in the high half. y is -0.009F, whose
-         // sign bit makes its raw int negative, and the 0xffffffffL mask stops sign extension from
-         // overwriting x with ones.
-         long first = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
-         Rounding firstRounding = new Rounding(2, 0.172F);
-         points[0] = new ShapePoint(first, firstRounding);
-         long second = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-         Rounding secondRounding = new Rounding(2, 0.164F);
-         points[1] = new ShapePoint(second, secondRounding);
-         long thirdX = Float.floatToRawIntBits(0.828F);
-         // thirdX is already a long, so shifting it by 32 moves it into the high half. An int
-         // shifted by 32 would come back unchanged, because int shift counts wrap at 32.
-         long third = Float.floatToRawIntBits(0.97F) & 0xffffffffL | thirdX << 32;
-         Rounding thirdRounding = new Rounding(2, 0.169F);
-         points[2] = new ShapePoint(third, thirdRounding);
+         ShapePoint[] points = new ShapePoint[]{
+            roundedPoint(0.5F, -0.009F, 0.172F),
+            roundedPoint(1.03F, 0.365F, 0.164F),
+            roundedPoint(0.828F, 0.97F, 0.169F)
+         };
          // The three points go in as a list with the integer arguments 1 and 4; the later blocks
          // pass 2 and 4, then 4 and 12.
          threePointShape = AppHelpers.buildCurvePath(helpers, CollectionUtils.listOf(points), 1, 4).normalize();
@@ -52,18 +39,12 @@
 
       PolygonShape threePointShapeAlt = ShapeCache.threePointShapeAlt;
       if (threePointShapeAlt == null) {
-         ShapePoint[] points = new ShapePoint[3];
-         long first = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-         Rounding firstRounding = new Rounding(2, 0.426F);
-         points[0] = new ShapePoint(first, firstRounding);
-         long second = (long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL;
-         // The middle point takes Rounding.DEFAULT instead of a newly built rounding.
-         Rounding secondRounding = Rounding.DEFAULT;
-         points[1] = new ShapePoint(second, secondRounding);
-         long thirdX = Float.floatToRawIntBits(1.0F);
-         long third = Float.floatToRawIntBits(0.609F) & 0xffffffffL | thirdX << 32;
-         Rounding thirdRounding = new Rounding(2, 1.0F);
-         points[2] = new ShapePoint(third, thirdRounding);
+         ShapePoint[] points = new ShapePoint[]{
+            roundedPoint(0.961F, 0.039F, 0.426F),
+            // The middle point takes Rounding.DEFAULT instead of a newly built rounding.
+            roundedPoint(1.001F, 0.428F, Rounding.DEFAULT),
+            roundedPoint(1.0F, 0.609F, 1.0F)
+         };
          threePointShapeAlt = AppHelpers.buildCurvePath(helpers, CollectionUtils.listOf(points), 2, 4).normalize();
          ShapeCache.threePointShapeAlt = threePointShapeAlt;
       }
@@ -76,13 +57,10 @@
 
       PolygonShape twoPointShape = ShapeCache.twoPointShape;
       if (twoPointShape == null) {
-         ShapePoint[] points = new ShapePoint[2];
-         long first = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-         Rounding firstRounding = new Rounding(2, 0.258F);
-         points[0] = new ShapePoint(first, firstRounding);
-         long second = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 0xffffffffL;
-         Rounding secondRounding = new Rounding(2, 0.233F);
-         points[1] = new ShapePoint(second, secondRounding);
+         ShapePoint[] points = new ShapePoint[]{
+            roundedPoint(1.237F, 1.236F, 0.258F),
+            roundedPoint(0.5F, 0.918F, 0.233F)
+         };
          twoPointShape = AppHelpers.buildCurvePath(helpers, CollectionUtils.listOf(points), 4, 12).normalize();
          ShapeCache.twoPointShape = twoPointShape;
       }
@@ -93,9 +71,8 @@
          // Scales y to 64% before baseTransform is applied; the two transforms run in that order,
          // and swapping them would generally change the shape.
          Matrices.scale(scale, 1.0F, 0.64F);
-         PolygonShape scaled = ComposeUiHelpers.createRegularPolygon(15).transform(new MultiLambda(19, scale));
-         float[] baseTransform = ShapeCache.baseTransform;
-         fifteenGon = scaled.transform(new MultiLambda(19, baseTransform)).normalize();
+         PolygonShape scaled = ComposeUiHelpers.createRegularPolygon(15).transform(matrixTransform(scale));
+         fifteenGon = scaled.transform(matrixTransform(ShapeCache.baseTransform)).normalize();
          ShapeCache.fifteenGon = fifteenGon;
       }
 
@@ -112,9 +89,30 @@
       // The 14-gon is rotated by 18.0; this rotated copy is neither normalized nor stored in
       // ShapeCache.
       Matrices.rotate(18.0F, rotation);
-      shapes[0] = fourteenGon.transform(new MultiLambda(19, rotation));
+      shapes[0] = fourteenGon.transform(matrixTransform(rotation));
       shapes[1] = helpers.getCachedOutline();
       CollectionUtils.listOf(shapes);
       Math.min(BoldIconHolder.primaryLimit, BoldIconHolder.secondaryLimit);
    }
+
+   // Packs x into the high 32 bits and y into the low 32. The x bits are widened to a long before
+   // the shift, because int shift counts wrap at 32 and an int would come back unchanged. A
+   // negative y has a negative raw int, and the 0xffffffffL mask stops its sign extension from
+   // overwriting x with ones.
+   private static ShapePoint roundedPoint(float x, float y, Rounding rounding) {
+      long xBits = Float.floatToRawIntBits(x);
+      long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return new ShapePoint(xBits << 32 | yBits, rounding);
+   }
+
+   // Same packing, with a Rounding built for this point alone.
+   private static ShapePoint roundedPoint(float x, float y, float roundingValue) {
+      return roundedPoint(x, y, new Rounding(2, roundingValue));
+   }
+
+   // Wraps a matrix for PolygonShape.transform; 19 selects the behaviour every transform here
+   // relies on.
+   private static MultiLambda matrixTransform(float[] matrix) {
+      return new MultiLambda(19, matrix);
+   }
 }
